The feedback screen's input handling is harder to follow than it needs to be. The 500-character limit is written twice, once in the counter text and once in the overflow check. The watcher also keeps fields that only repeat what it already receives. The login gate is a long inline block inside the submit handler. Please simplify this without changing the counter text, the trimming, the toasts or the login dialog.

Today the watcher saves the text it receives in onTextChanged into a field called temp, and afterTextChanged reads that field back. afterTextChanged, though, already receives s, which is the same live text. The saved copy is redundant and makes the reader wonder whether the two can ever differ. The cursor positions editStart and editEnd are also stored as watcher fields, but they are filled and read within a single afterTextChanged call, so they are really locals.

The limit itself appears twice. It is built into the label as "/500 字" and compared in temp.length() > 500. If someone changes one of them, the counter and the enforcement drift apart.

I want one named constant for the limit, used both for the label and for the comparison, and I want afterTextChanged to work from s directly. The label is built as s.length() + "/" + MAX_MESSAGE_LENGTH + " 字". That gives exactly the same string as before. A 12-character message shows "12/500 字" today and still will. A 501st character typed at the end first shows "501/500 字", then the toast appears and delete(500, 501) trims the text back, the same as now. I considered making the limit a MyEditText or layout setting, but that would change how input is cut off, so the check stays in the watcher. The trimming code does not change at all: the delete call, setText(s) and setSelection(tempSelection), and the comment about the watcher running a second time are all kept.

The other awkward spot is the submit case in onClick. Nearly all of it is the login dialog with its anonymous yes and no listeners, followed by an early return. I move that gate into a private checkLogin method. The method returns true when the stored userId is non-empty. Otherwise it shows the same "亲，需要登录哦~" question dialog, whose yes button starts LoginActivity through mContext, and returns false. The submit case then reads as two decisions: stop if checkLogin fails, then either disable the submit view or show the empty-message toast. I keep the exact SPUtil.get(...).equals("") test and the empty no listener, so nothing about when the dialog appears or what it does changes. I also keep the early return rather than a break, so control flow matches the current lines.

Nothing outside the class depends on these members. temp, editStart and editEnd are private to the anonymous watcher, and the new helper and constant are private. Opening the activity, as the job test does, works unchanged. A test should check that the counter text is identical for short and over-limit input, that more than 500 characters is trimmed back to 500 with the toast, and that a submit with no userId shows the dialog and does not make the submit view unclickable.

@@ -54,19 +54,15 @@
 		mEdtTxt_Message.addTextChangedListener(mTextWatcher);
 	}
 
+	private static final int MAX_MESSAGE_LENGTH = 500;// 意见内容的最大字数
+
 	// TextWatcher是一个接口
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;// 当前输入的文本
-		private int editStart;// 光标开始位置
-		private int editEnd;// 光标结束位置
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Holds the full current text, which afterTextChanged uses for the count and the limit
-			// check.
-			temp = s;// temp和text一样
 		}
 
 		@Override
@@ -81,15 +77,15 @@
 			/*
 			 * 光标开始的位置和结束位置开始和结束一样光标一样也就是光标在最后的位置
 			 */
-			editStart = mEdtTxt_Message.getSelectionStart();
-			editEnd = mEdtTxt_Message.getSelectionEnd();
+			int editStart = mEdtTxt_Message.getSelectionStart();// 光标开始位置
+			int editEnd = mEdtTxt_Message.getSelectionEnd();// 光标结束位置
 			// The counter shows the length before any trimming. For example, at 501 characters it
 			// first shows "501/500 字".
-			mTxt_FeedbackText.setText(temp.length() + "/500 字");
+			mTxt_FeedbackText.setText(s.length() + "/" + MAX_MESSAGE_LENGTH + " 字");
 			// Over the limit, the character just before the cursor is removed. For example, typing
 			// a 501st character at the end gives start = end = 501, and delete(500, 501) leaves
 			// 500 characters.
-			if (temp.length() > 500) {
+			if (s.length() > MAX_MESSAGE_LENGTH) {
 				ToastUtil.TextToast(mContext, "您输入的字数已经超过了限制！");
 				s.delete(editStart - 1, editEnd);
 				int tempSelection = editStart;
@@ -102,6 +98,34 @@
 		}
 	};
 
+	/**
+	 * 检查登录状态，未登录时弹出提示框，可跳转到登录页
+	 *
+	 * @return 已登录返回true
+	 */
+	private boolean checkLogin() {
+		// An empty stored user id is treated as logged out.
+		if (!SPUtil.get(mContext, "userId").equals("")) {
+			return true;
+		}
+		DialogUtils.showQuestionDialog(mContext, "亲，需要登录哦~",
+				new DialogUtils.OnClickYesListener() {
+
+					@Override
+					public void onClickYes() {
+						Intent intent = new Intent(mContext,
+								LoginActivity.class);
+						mContext.startActivity(intent);
+					}
+				}, new DialogUtils.OnClickNoListener() {
+
+					@Override
+					public void onClickNo() {
+					}
+				});
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,24 +134,8 @@
 			break;
 		case R.id.feedback_next:
 
-			// An empty stored user id is treated as logged out. The return keeps submission from
-			// going further.
-			if (SPUtil.get(mContext, "userId").equals("")) {
-				DialogUtils.showQuestionDialog(mContext, "亲，需要登录哦~",
-						new DialogUtils.OnClickYesListener() {
-
-							@Override
-							public void onClickYes() {
-								Intent intent = new Intent(mContext,
-										LoginActivity.class);
-								mContext.startActivity(intent);
-							}
-						}, new DialogUtils.OnClickNoListener() {
-
-							@Override
-							public void onClickNo() {
-							}
-						});
+			// The return keeps submission from going further when not logged in.
+			if (!checkLogin()) {
 				return;
 			}
 
